The member-centre gift grid only ever shows the first batch of gifts. The request always sends the fixed value "0", which is probably the page index. Nothing asks for more when the user scrolls to the bottom.

The fragment already has a branch meant for non-refresh responses, but nothing calls it. That branch also leaves the grid untouched and would fail on an empty response.

Scrolling near the end of the grid should fetch the next page and append it. Only one such request should run at a time, and requests should stop once an empty page comes back. The first load must behave exactly as it does today.

Today `initDatas` builds the adapter and calls `initGiftList(true)` once. `initGiftList` asks `AsyncHttpClientUtil.gift_list` for data with the literal first argument "0" and an empty second argument. On success, the refresh branch clears the local `list` and copies a non-empty result into both `list` and the adapter through `adapter.addData`.

The `else` branch only runs when `isrefresh` is false. It calls `list.addAll(itemsBeen)` and never touches the adapter. Because nothing in the fragment ever passes false, that branch is dead. If it did run, the grid would not change, and a null `itemsBeen` would throw from `addAll`. So the code already expects a second kind of request but never finishes the path.

The hard-coded "0" is most likely the page number. That is an inference from the call shape, and the server contract still has to be checked. The plan is to keep sending "0" for the first request and send "1", "2" and so on for later pages. For the initial load, the string sent is then exactly what is sent today.

I need some state that lives as long as the fragment. I will add `giftPage` for the last page that came back with data, `isLoadingGift` for whether a request is in flight, and `hasMoreGift` for whether the server might still have more. A small `LOAD_MORE_THRESHOLD` says how close to the end the user must scroll before the next page is requested.

Fragment fields outlive `onDestroyView`. So `initDatas` resets all three at the start, before `initAdapter` and the first request. Otherwise a fragment coming back from the back stack could start with `hasMoreGift` still false and never page again.

To trigger loading I will use a plain `RecyclerView.OnScrollListener`, added in `initAdapter` right after `rv_list.setAdapter(adapter)`. `RecyclerView` and `GridLayoutManager` are both already imported.

I considered the adapter's own load-more hook. `BaseRvAdapter` probably extends the quick-adapter library that `BaseViewHolder` comes from. However, this fragment never calls any of its load-more methods, and I cannot be sure of their exact signatures here. The scroll listener relies only on `findLastVisibleItemPosition` and `getItemCount` of the layout manager that `initAdapter` itself installs, so casting `getLayoutManager()` back to `GridLayoutManager` is safe.

The listener does nothing when `dy <= 0`. That rules out upward scrolls and the zero-delta `onScrolled` call that RecyclerView makes after layout. Otherwise the first layout of a short grid would immediately fire a second request.

When the last visible position reaches `itemCount - LOAD_MORE_THRESHOLD`, the listener calls a new private `loadMoreGiftList`. That method returns early if a request is already running or no more pages are expected, and otherwise calls `initGiftList(false)`. Keeping the guard in one place means the listener stays simple. The guard matters because `onScrolled` fires many times during one fling.

`initGiftList` now works out the page to request before sending: 0 when `isrefresh` is true, otherwise `giftPage + 1`. It keeps that value in a final local `requestPage` so the callback knows which page it received. It also sets `isLoadingGift` before the call. In `onSuccess`, the flag is cleared right after `super.onSuccess` and before parsing, so a parse failure cannot leave paging blocked. In `onFail`, the flag is cleared after `super.onFail`, so the user can scroll again to retry the same page.

The emptiness test is now done once. An empty or null `itemsBeen` sets `hasMoreGift` to false. A non-empty one sets `giftPage = requestPage` and is added to both `list` and the adapter on either branch. The refresh branch still clears `list` first, exactly as before. The non-refresh branch now updates the grid too and no longer passes a null list to `addAll`. I am deliberately not clearing the adapter on refresh. The only refresh is the first load into a freshly built adapter, so what it shows is unchanged.

For example, suppose the server returns 10 items for page 0. Today the grid shows those 10 and stops. With paging, the first request still sends "0", the grid shows 10, and `giftPage` becomes 0. Scrolling down until position 8 of 10 is visible meets 8 >= 10 - 2, so a request with "1" goes out. If that page returns 10 items, the grid holds 20 and `giftPage` is 1. If it returns an empty list, `hasMoreGift` turns false and later scrolls send nothing.

Now suppose page 0 itself is empty. Before and after, the grid stays empty and `list` is empty. With paging, `hasMoreGift` is also false, so even a stray scroll event makes no request.

`onDestroyView` calls `rv_list.clearOnScrollListeners()` before `ButterKnife.unbind(this)`. This drops the listener along with the view, since its anonymous class holds the fragment. `initAdapter` adds a fresh listener when the view is rebuilt, so listeners do not pile up on a reused RecyclerView. The header comment gets one sentence about scroll-driven paging, and the comment on the `else` path changes because that path now appends to the adapter as well.

A test should pin down several things: the first request still sends "0"; a scroll near the end sends "1" only after page 0 arrived with data; a second scroll event during an in-flight request sends nothing; an empty page stops further requests; and a failure lets the same page be requested again. It should also check that both `list` and the adapter's item count grow by the size of each non-empty page. `DefaultAsyncCallback` probably shows `mLoadingDlg` for every request, so later pages will show the same dialog as the first load. That matches how this screen already reports loading.

@@ -2,7 +2,9 @@
  * Shows a member-centre screen. onCreateView inflates and binds the layout, then onActivityCreated
  * sizes the top card, yellow background and privileges panel from the screen width, builds a
  * two-column grid adapter, and requests the gift list. The response callback appends the received
- * items to the adapter, with the local list kept alongside. Clicks on the bound entry rows reach
+ * items to the adapter, with the local list kept alongside. Scrolling near the end of the grid
+ * requests the next page of gifts, one request at a time, until a page comes back empty.
+ * Clicks on the bound entry rows reach
  * onViewClicked, which starts an activity chosen by the clicked view's id.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
@@ -79,6 +81,23 @@
      * adapter's own data.
      */
     private List<GiftListBean.DataBean.ItemsBean> list;
+    /**
+     * How many items from the end of the grid the last visible item must reach before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last gift-list page that came back with items. The first request asks for page 0.
+     */
+    private int giftPage = 0;
+    /**
+     * True while a gift-list request is in flight, so that scroll events do not send duplicates.
+     */
+    private boolean isLoadingGift = false;
+    /**
+     * Set to false once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMoreGift = true;
 
 
     @Override
@@ -136,6 +155,10 @@
 
     @Override
     protected void initDatas() {
+        // Fields outlive the view, so the paging state starts over whenever the view is rebuilt.
+        giftPage = 0;
+        isLoadingGift = false;
+        hasMoreGift = true;
         // The adapter must exist before the request is sent, since the success callback calls
         // adapter.addData.
         initAdapter();
@@ -167,36 +190,75 @@
         rv_list.setLayoutManager(new GridLayoutManager(mContext, 2));
         rv_list.addItemDecoration(new DividerItemDecoration(mContext, 2, 15, getResources().getColor(R.color.transparent)));
         rv_list.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down close to the end of the grid.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the zero-delta call after layout is ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int total = manager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMoreGiftList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页礼包
+     */
+    private void loadMoreGiftList() {
+        // One request at a time, and none after an empty page.
+        if (isLoadingGift || !hasMoreGift) {
+            return;
+        }
+        initGiftList(false);
     }
 
     /**
      * 请求礼包列表
      */
     private void initGiftList(final boolean isrefresh) {
-        // isrefresh is captured for the callback. The loading dialog is handed to
+        // A refresh asks for page 0; otherwise the page after the last one that had items.
+        final int requestPage = isrefresh ? 0 : giftPage + 1;
+        isLoadingGift = true;
+        // isrefresh and requestPage are captured for the callback. The loading dialog is handed to
         // DefaultAsyncCallback.
-        AsyncHttpClientUtil.getInstance(mContext).gift_list("0", "", new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        AsyncHttpClientUtil.getInstance(mContext).gift_list(String.valueOf(requestPage), "", new DefaultAsyncCallback(mContext, mLoadingDlg) {
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                isLoadingGift = false;
                 GiftListBean giftListBean = JsonUtil.parseJsonToBean(content, GiftListBean.class);
                 List<GiftListBean.DataBean.ItemsBean> itemsBeen = giftListBean.getData().getItems();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                boolean isEmpty = itemsBeen == null || itemsBeen.size() == 0;
                 // On refresh the local list is cleared first, and only a non-empty result is
                 // added, both to list and to the adapter.
                 if (isrefresh) {
                     list.clear();
-                    if (itemsBeen != null && itemsBeen.size() > 0) {
+                    if (!isEmpty) {
                         list.addAll(itemsBeen);
                         adapter.addData(itemsBeen);
                     }
+                } else if (!isEmpty) {
+                    // A later page is appended to both list and the adapter.
+                    list.addAll(itemsBeen);
+                    adapter.addData(itemsBeen);
+                }
+                // An empty page ends paging; otherwise it becomes the last loaded page.
+                if (isEmpty) {
+                    hasMoreGift = false;
                 } else {
-                    // Otherwise the items are appended to list only; the adapter is not touched on
-                    // this path.
-                    list.addAll(itemsBeen);
+                    giftPage = requestPage;
                 }
                 LogUtil.d("会员中心" + content);
             }
@@ -204,6 +266,8 @@
             @Override
             public void onFail(int statusCode, String content) {
                 super.onFail(statusCode, content);
+                // The same page can be requested again on the next scroll.
+                isLoadingGift = false;
             }
         });
 
@@ -213,6 +277,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener holds the fragment, so it goes with the view; initAdapter adds a
+        // new one when the view is rebuilt.
+        rv_list.clearOnScrollListeners();
         // After this call all nine bound fields are null.
         ButterKnife.unbind(this);
     }
